The headline marquee on the home screen keeps rotating regardless of whether anyone can see it. After the article response arrives, the cycle reposts itself every few seconds. It keeps doing so while the app is in the background, while another screen covers it, or while the home tab is hidden behind another tab. This wastes work and makes the headline jump unpredictably when the user comes back.

The rotation should pause whenever the home screen is not visible. It should continue from where it left off when the screen returns. It should also stop cleanly when the fragment's view is torn down.

Today the headline cycle starts in exactly one place: the apiArticleHomepageTopic callback. On code 0 it refills articleList, removes any posted myRunnable and posts it again with a delay of 0. From then on the runnable reschedules itself with handler.postDelayed(this, DELAY_TIME) after every headline it shows without error. Nothing else in the fragment ever removes it. Only the runnable's own catch does that.

The handler is a plain Handler on the main looper, and it is not tied to the fragment's lifecycle. The cycle therefore runs through onPause, through a hide, and into the background. Every DELAY_TIME ms it calls showText on a view nobody looks at, replaces the click listener and advances index.

The cause is simple. Nothing ties the cycle to visibility, and the fragment overrides no lifecycle callback between onCreateView and onDestroyView.

The activity creates this fragment with new HomeFragment(), and the home screen sits behind a tab. Tab switching is probably done by showing and hiding fragments. A fragment hidden that way stays resumed, so onPause alone would not cover that case. onHiddenChanged has to be handled as well.

What I want is a small, self-contained on/off switch for the marquee. I will add two helpers. startMarquee(long delay) first removes any pending myRunnable. It posts the runnable only if there are headlines and the marquee can actually be seen. stopMarquee() just removes it.

The article callback then calls startMarquee(0) instead of doing the remove and post pair itself. onResume and the not-hidden branch of onHiddenChanged both restart the cycle. onPause and the hidden branch stop it. onDestroyView stops it before ButterKnife.unbind clears upmarqueetextview.

For "can be seen" I considered relying on isResumed(). The support library's ordering of the resumed flag around the onResume call is not something I want this to depend on. Instead I keep my own screenResumed flag: it is set true at the top of onResume before the restart and cleared in onPause. Visibility is then upmarqueetextview != null && screenResumed && !isHidden(). The hidden flag is already updated by the time onHiddenChanged runs, but the else branch only runs when hidden is false anyway.

Resuming has one subtlety. If a headline is already on the marquee when the screen returns, it should stay up for a full interval rather than being swapped out the instant the user looks. That case calls for a delay of DELAY_TIME.

The opposite case also exists. The article response can arrive while the fragment is paused or hidden. The new startMarquee then posts nothing, so the marquee has never shown anything. Waiting DELAY_TIME on resume would leave it blank for three seconds.

To tell the two cases apart I add a headlineShown flag. The runnable sets it next to currentIndex = index, so it marks a headline actually displayed. onDestroyView clears it, because the next onCreateView binds a fresh, empty marquee view. A small resumeMarquee() picks DELAY_TIME or 0 from that flag, and onResume and onHiddenChanged share it.

Let me take three headlines as an example. Under the present lines, the response arrives while the screen is visible. The runnable bumps index from 0 to 1 and shows item 1, then item 2 after 3000 ms, then item 0. Now the user switches tabs right after item 1 appears and comes back ten seconds later. In that time the cycle has kept running: 2, 0, 1 have been shown to no one, and the next change comes at some arbitrary point.

Under the new lines, the hide stops the cycle with item 1 on screen and index still 1. On return headlineShown is true, so the runnable is posted with 3000. Item 1 stays up for a full interval and then item 2 follows, so the order continues exactly where it paused.

A second example covers a response that lands while the app is in the background. Today it shows item 1 immediately and keeps rotating unseen. With the change nothing is posted and headlineShown stays false. On onResume the runnable is posted with 0, and item 1 appears straight away.

The empty-list guard in startMarquee matters too. onResume normally runs before any article response arrives. Posting then would make the runnable wrap index to 0 and call get(0) on an empty list, which the catch would swallow. Skipping the post is cleaner.

Several things stay as they are. The index increment before use stays, so the first headline shown is still item 1. The catch still stops the cycle. The null-list branch still reschedules itself. DELAY_TIME keeps its value and public name. Only its comment changes, to mention its use as the resume wait. The comment above the callback and the class comment that says the response starts the cycle also need mending, since it now starts only when visible.

For tests, I want to pin down a few things. After a successful article response on a resumed, shown fragment, myRunnable is pending with delay 0. After onPause, or onHiddenChanged(true), nothing is pending. A later resume posts with DELAY_TIME when a headline was shown and with 0 when none was. A response that arrives while paused posts nothing. No callback stays queued after onDestroyView. The existing tab test only resolves the home tab to this class, so it is unaffected.

@@ -5,6 +5,8 @@
  * five server requests, so each response can refill its list in place and notify the matching
  * adapter. Headlines do not go through an adapter. Their response starts a Handler-driven runnable
  * that changes the marquee text at a fixed interval and makes a tap open that headline's link.
+ * The runnable only runs while the fragment is resumed and not hidden; pausing or hiding the
+ * fragment stops it, and coming back continues the rotation where it stopped.
  */
 package com.bridezo.wuxi.ui.home.fragment;
 
@@ -95,6 +97,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen continues the rotation. A headline already on the marquee
+        // stays for a full interval; if none has been shown yet the first one appears at once.
+        resumeMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Nothing rotates while the screen is covered or the app is in the background.
+        stopMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with hide() stays resumed, so hiding and showing are handled here.
+        if (hidden) {
+            stopMarquee();
+        } else {
+            resumeMarquee();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         // With attachToRoot false, the fragment manager adds the returned view to container
@@ -203,10 +233,11 @@
                     articleList.clear();
                     ArticleHomeResultBean articleHomeResultBean = JSON.parseObject(data, ArticleHomeResultBean.class);
                     articleList.addAll(articleHomeResultBean.getObjs());
-                    // A delay of 0 shows a headline on the next loop pass. The runnable then
-                    // reschedules itself every DELAY_TIME ms; a cycle already posted is replaced.
-                    handler.removeCallbacks(myRunnable);
-                    handler.postDelayed(myRunnable, 0);
+                    // A delay of 0 shows a headline on the next loop pass if the marquee can be
+                    // seen. The runnable then reschedules itself every DELAY_TIME ms; a cycle
+                    // already posted is replaced. Headlines that arrive while the screen is
+                    // paused or hidden wait for onResume or onHiddenChanged instead.
+                    startMarquee(0);
                 }
             }
 
@@ -260,7 +291,17 @@
      */
     private int currentIndex;
     /**
-     * Milliseconds between headline changes, also used when rescheduling while the list is null.
+     * True once the runnable has put a headline on the current marquee view. Cleared when the
+     * view is destroyed, because the next view starts empty.
+     */
+    private boolean headlineShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Milliseconds between headline changes, also used when rescheduling while the list is null
+     * and as the wait before the next change when the screen comes back with a headline showing.
      */
     public static int DELAY_TIME = 3000;
     /**
@@ -324,6 +365,7 @@
                             }
                         });
                         currentIndex = index;
+                        headlineShown = true;
                     }
                     // Rescheduling sits inside the try, so it happens only after a headline was
                     // shown without error.
@@ -338,6 +380,39 @@
             }
         }
     };
+
+    /**
+     * Restarts the headline cycle after a pause. A headline already on screen is kept for a full
+     * interval; if none has been shown yet the first pass runs at once.
+     */
+    private void resumeMarquee() {
+        startMarquee(headlineShown ? DELAY_TIME : 0);
+    }
+
+    /**
+     * Schedules the next pass of the headline cycle after delay ms, replacing any pass already
+     * posted. Nothing is posted while there are no headlines or while the marquee cannot be seen;
+     * onResume or onHiddenChanged starts it once it can.
+     */
+    private void startMarquee(long delay) {
+        handler.removeCallbacks(myRunnable);
+        if (articleList.isEmpty() || !isMarqueeVisible()) {
+            return;
+        }
+        handler.postDelayed(myRunnable, delay);
+    }
+
+    private void stopMarquee() {
+        handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * The marquee counts as visible when its view is bound and the fragment is both resumed and
+     * not hidden.
+     */
+    private boolean isMarqueeVisible() {
+        return upmarqueetextview != null && screenResumed && !isHidden();
+    }
 
 
     /**
@@ -380,6 +455,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally stopped the cycle already; stopping again makes sure no pass runs
+        // against an unbound marquee. The next view starts empty, so its first headline is shown
+        // without waiting.
+        stopMarquee();
+        headlineShown = false;
         // unbind runs the binder's unbind, clearing the six bound view fields; the next
         // onCreateView binds them again to the new view.
         ButterKnife.unbind(this);
